The dialog shown when sharing stops gives the flow used and the remaining flow as plain amounts, next to a three-slice pie chart. Nothing tells the user how large a part of the whole either amount is, so they have to guess it from the slices, and a very thin slice is nearly unreadable. Please show, beside each of those two amounts, its percentage of everything the chart displays. Tiny or almost complete parts must not read as 0% or 100%. When there is nothing to compare against, the amounts should appear as they do now.

The dialog fills its text views straight from the share info. The flow used comes from getCurUsedFlowStr, the remaining flow from currentSpareDataFlowStr, and both strings go into setText untouched. Further down, three pieces named sharedInfo, curUsed and sparedFlow are added to pieceInfos and handed to flowChart. The amounts and the chart describe the same flow, yet no number connects them. The proportion exists only as a drawn angle, which people read badly, above all when a slice is thin.

The piece sizes are the right basis for the percentage. The chart draws from pieceInfos, so a total taken from that same list agrees with the slices on screen. The alternative is to parse the display strings, which probably carry units and would be fragile. Another is to read the allowance from somewhere on the device, but I would have to check that it equals the sum of the three slices, and any mismatch would make the text contradict the picture. Summing the list avoids both problems.

This fixes the order of work. The two flow texts need the total, and the total needs all three pieces, so those two setText calls move to just after the last add. The viewer count stays where it is, since it has no slice. I set the texts before setPieceInfos is called, so whatever the chart does with the list cannot influence the figures. Everything still happens in the one pass that fills the dialog, so nobody sees a bare amount turn into one with a percentage.

Only two of the three slices get a percentage. The shared slice, the sum of direct and indirect data used, has no amount among the texts being set here. Giving it one would probably mean a new view in the layout, which goes beyond what is asked. It still counts towards the total, because it takes up part of the circle.

Take the shared slice at 50, as in the 30 + 20 example in the comment, with current use at 30 and spare at 120, and suppose the strings read "30M" and "120M". Today the dialog shows exactly "30M" and "120M". With the change the total is 200, so the texts become "30M (15%)" and "120M (60%)". The missing 25% is the shared slice, which matches the quarter of the circle it should occupy.

Rounding needs care at the ends. With nothing shared before, 1 used and 999 spare, the shares are 0.1% and 99.9%. Plain rounding would give 0% and 100%, claiming that nothing was used beside an amount that says otherwise. So a positive share that rounds below one reads "<1%", and a share short of the whole that rounds above 99 reads ">99%". A true zero still gives "0%", and a slice that is the entire total gives "100%". In between I round to whole numbers, because a decimal place adds noise in a dialog that closes by itself after a short while. Each figure is rounded on its own, so two of them can add up to 101, for instance 50.5 and 49.5 with an empty shared slice. I accept that.

Two inputs would spoil the arithmetic. If all slices are zero there is no total to divide by, and the amounts go out unchanged, as they do now. The spare size might also be negative if use can overrun the allowance; I don't know whether the share info prevents that, so I count a negative size as nothing. With 80 shared, 40 used and -20 spare, a raw sum of 100 would report 40% for current use, while leaving out the negative gives 120 and 33%. The spare amount then reads "0%".

An empty amount string also passes through as it is, since a lone percentage in brackets would look like a mistake. The percentage follows the amount after a space, in brackets, inside the same text view. That needs no new layout element or string resource, but the text grows by several characters, so the layout should be looked at on a narrow screen with a long amount.

The sizes go through the helpers as double. I am not certain which numeric type pieceSize has, and widening to double accepts any of the usual ones without a cast. It also means the percentage is a real division, so small shares are not truncated to zero before the "<1%" check sees them. The equality with the total is safe too: when the other slices contribute nothing, the sum is exactly that one size.

A test should pin the 50, 30, 120 case with its 15% and 60%, the "<1%" and ">99%" pair, a single slice giving "100%", all zeros leaving both strings untouched, and the negative spare case. The viewer count should be checked as unchanged. The opening description of the class says the flow is shown as text, so it has to mention the percentages as well.

@@ -1,6 +1,7 @@
 /*
  * Shows sharing statistics for one device after sharing stops: duration, flow used, viewer count
- * and remaining flow as text, plus a three-slice pie chart. The constructor inflates the layout,
+ * and remaining flow as text, plus a three-slice pie chart. The two flow amounts also carry their
+ * percentage of everything on the chart. The constructor inflates the layout,
  * finds the views, fills them from the device's share info and parameters, then attaches the
  * layout at full-screen size, so the device must be fully populated when the dialog is built. show
  * does nothing over a finishing activity and otherwise passes a fixed display time to the base
@@ -9,6 +10,7 @@
 package com.bririrex.app.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -71,9 +73,7 @@
 	 */
 	private void initData() {
 		shareTime.setText(device.vodRelativeDev.shareInfo.getShareDurationStr());
-		shareNetFlow.setText(device.vodRelativeDev.shareInfo.getCurUsedFlowStr());
 		shareUserNum.setText(String.valueOf(device.vodRelativeDev.shareInfo.watchedTotalNum));
-		devSpareFlow.setText(device.vodRelativeDev.shareInfo.currentSpareDataFlowStr());
 		
 		CustomChartView.PieceInfo sharedInfo = new CustomChartView.PieceInfo();
 		// The shared slice is the sum of direct and indirect data used; for example, 30 + 20 gives
@@ -94,10 +94,62 @@
         pieceInfos.add(curUsed);
         pieceInfos.add(sparedFlow);
         
+        // The flow texts need the total of all slices, so they are set once the list is complete.
+        double chartTotal = getChartTotal();
+        shareNetFlow.setText(withPercent(device.vodRelativeDev.shareInfo.getCurUsedFlowStr(),
+        		curUsed.pieceSize, chartTotal));
+        devSpareFlow.setText(withPercent(device.vodRelativeDev.shareInfo.currentSpareDataFlowStr(),
+        		sparedFlow.pieceSize, chartTotal));
+        
         flowChart.setPieceInfos(pieceInfos);
         flowChart.setStartAngle(startAngle);
     	flowChart.invalidate();
 	}
+
+	/**
+	 * Sum of all slice sizes. A negative size counts as nothing, so it cannot inflate the
+	 * percentages of the other slices.
+	 */
+	private double getChartTotal() {
+		double total = 0;
+		for (CustomChartView.PieceInfo piece : pieceInfos) {
+			total += Math.max(0d, piece.pieceSize);
+		}
+		return total;
+	}
+
+	/**
+	 * Appends the slice's percentage to its amount, for example "30M (15%)". The amount is returned
+	 * unchanged when it is empty or when the chart has nothing to compare it with.
+	 */
+	private CharSequence withPercent(CharSequence amount, double size, double total) {
+		if (TextUtils.isEmpty(amount) || total <= 0) {
+			return amount;
+		}
+		return amount + " (" + formatPercent(size, total) + ")";
+	}
+
+	/**
+	 * Whole percentage of size in total. Only a real zero reads "0%" and only the entire total
+	 * reads "100%"; values that would merely round to them read "<1%" and ">99%".
+	 */
+	private String formatPercent(double size, double total) {
+		if (size <= 0) {
+			return "0%";
+		}
+		if (size >= total) {
+			return "100%";
+		}
+		long percent = Math.round(size * 100 / total);
+		if (percent < 1) {
+			return "<1%";
+		}
+		if (percent > 99) {
+			return ">99%";
+		}
+		return percent + "%";
+	}
+
 	@Override
 	public void dismiss() {
 		// Releases the device when the dialog closes; initData runs only from the constructor, so
